Every open transaction on the database handler is cut every 5000 counted operations. The chunk is marked successful, ended and restarted, and callers cannot change that. A caller that needs an import to be all-or-nothing cannot get it: a failure late in a long run leaves the earlier chunks committed. A caller that wants smaller chunks is stuck with the fixed size as well. Callers should be able to choose the rollover size on the handler or switch the rollover off entirely. Code that never sets it must keep today's default behaviour.

Today four write helpers on the handler each repeat the same block: execInsertUpdateSql, execSQL, rawQuery and update. After the operation, if the connection is in a transaction, the block increments mTranCount. When the count equals TRAN_LIMIT, which is 5000, it calls setTransactionSuccessful, endTransaction, resets the counter and calls beginTransaction again. The threshold is a compile-time constant, so no caller can influence it. There is also no way to keep a caller's transaction whole: past 5000 operations the earlier work is already committed whatever happens later.

I want a per-handler threshold that starts at TRAN_LIMIT and can be changed through a setter. Zero or less means no rollover at all. The constant stays public and keeps its value, because it is the default and other code may refer to it. Its comment has to say that it is now the default rather than the fixed rule. The comment on mTranCount also has to point at the new field instead of the constant.

The four duplicated blocks are the other half of the work. Changing the comparison in four places would work, but it keeps four copies of the rollover sequence that must stay identical. The code already shows that they are meant to be identical: execSQL and update each describe themselves as counting "like" the others, and rawQuery says its queries count "too". I therefore move the sequence into one private method. It counts an operation when a transaction is open, rolls over at the threshold, and reports whether a transaction was open. update needs that report for its existing else branch, which clears a stale count outside a transaction. With the report it keeps that behaviour as "if nothing was counted and mTranCount is not zero, reset it". The order inside each helper stays as it is. The database call runs first, then the counting. rawQuery therefore still creates its cursor before any rollover.

The comparison becomes "limit above zero and count at least limit" rather than equality. With equality, lowering the limit mid-transaction below the running count would silently stop rollover for the rest of that transaction. Suppose the count is 3000 under the default and the caller sets 1000. With equality the count would never equal 1000 again before a reset. With the new test the next operation brings the count to 3001 and rolls over at once. For the default the two comparisons behave the same, because the count is reset to zero at every rollover and grows by one.

A few examples. A caller that begins a transaction and inserts 12000 rows through execInsertUpdateSql is cut at the 5000th and 10000th rows today. That stays exactly so when nothing is set. With the limit set to 2000 and 4500 operations, the rollovers happen at 2000 and 4000, and the caller's own endTransaction handles the last 500. With the limit set to 0 and 12000 inserts, no rollover happens. If the caller then ends without setTransactionSuccessful, all 12000 rows roll back, while today the first 10000 would have stayed committed.

The limit is an instance field, not a static one. getInstance builds a fresh handler when the mode changes, so switching between the main and backup file starts again at the default. That seems right, because the setting belongs to a piece of work on one connection. With rollover disabled the counter still grows, which costs nothing. beginTransaction and endTransaction still reset it exactly as before, so nested transactions behave the same. The rollover still ends only one transaction level, as it does now. Callers such as the DAOs and the content parser go through beginTransaction, execInsertUpdateSql, update and rawQuery without touching any limit. Their signatures and results are unchanged, so they compile and behave as today.

Other comments have to follow. The javadocs of execSQL, rawQuery and update mention TRAN_LIMIT by name and become "the transaction limit". The inline comment in execInsertUpdateSql about chunks of TRAN_LIMIT operations moves to the shared method and talks about the configured size.

A test should pin down four things. With the default, 5000 counted inserts inside one transaction leave the transaction open with the counter back at zero. With the limit set to 0, the same inserts all roll back when the transaction ends without the success mark. Lowering the limit below the running count triggers a rollover on the very next operation. Finally, update outside a transaction still clears a leftover count.

@@ -56,9 +56,10 @@
     private static final String TAG = "DatabaseHandler";
     
     /**
-     * Number of counted operations after which an open transaction is marked successful, ended and
-     * restarted. For example, 12000 inserts inside one caller transaction are cut at the 5000th
-     * and 10000th, and the last 2000 are left for the caller's own endTransaction.
+     * Default number of counted operations after which an open transaction is marked successful,
+     * ended and restarted; setTransactionLimit changes it per handler. For example, with the
+     * default 12000 inserts inside one caller transaction are cut at the 5000th and 10000th, and
+     * the last 2000 are left for the caller's own endTransaction.
      */
     public static final int TRAN_LIMIT = 5000;
 
@@ -100,10 +101,15 @@
     protected int mMode = Enums.DatabaseMode.MODE_UNDEFINED; // 1 regular mode, 2 backup mode
     private String mDBName = DATABASE_NAME;
     /**
-     * Operations counted since the current outermost transaction began; compared with TRAN_LIMIT
+     * Operations counted since the current outermost transaction began; compared with mTranLimit
      * by the write helpers.
      */
     private int mTranCount = 0;
+    /**
+     * Rollover threshold for this handler; starts at TRAN_LIMIT, and zero or less turns the
+     * rollover off so a caller transaction stays whole.
+     */
+    private int mTranLimit = TRAN_LIMIT;
 
     /**
      * Chunk size for every stream copy and for the buffered output streams.
@@ -592,36 +598,46 @@
         long id = -1;
         if (values != null) {
             id = getDb().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            if (getDb().inTransaction()) {
-                mTranCount++;
-                // Rolls the transaction over at the limit so the open transaction is split into
-                // chunks of TRAN_LIMIT operations.
-                if (mTranCount == TRAN_LIMIT) {
-                    setTransactionSuccessful();
-                    endTransaction();
-                    mTranCount = 0;
-                    beginTransaction();
-                }
-            }
+            countOperation();
         }
         return Long.valueOf(id).intValue();
     }
 
     /**
-     * Counts toward TRAN_LIMIT like the insert helper and rolls the transaction over at the same
-     * point.
+     * Counts toward the transaction limit like the insert helper and rolls the transaction over
+     * at the same point.
      */
     public void execSQL(String sql) {
         getDb().execSQL(sql);
-        if (getDb().inTransaction()) {
-            mTranCount++;
-            if (mTranCount == TRAN_LIMIT) {
-                setTransactionSuccessful();
-                endTransaction();
-                mTranCount = 0;
-                beginTransaction();
-            }
-        }
+        countOperation();
+    }
+
+    /**
+     * Sets how many counted operations an open transaction may take before it is rolled over.
+     * Zero or less turns the rollover off, so the caller's transaction commits or rolls back whole.
+     */
+    public void setTransactionLimit(int limit) {
+        Log.d(TAG, "setTransactionLimit: " + limit);
+        mTranLimit = limit;
+    }
+
+    /**
+     * Counts one operation while a transaction is open and rolls the transaction over once the
+     * count reaches mTranLimit, splitting it into chunks of that size. Returns whether a
+     * transaction was open.
+     */
+    private boolean countOperation() {
+        if (!getDb().inTransaction()) {
+            return false;
+        }
+        mTranCount++;
+        if (mTranLimit > 0 && mTranCount >= mTranLimit) {
+            setTransactionSuccessful();
+            endTransaction();
+            mTranCount = 0;
+            beginTransaction();
+        }
+        return true;
     }
 
     /**
@@ -875,20 +891,12 @@
     }
 
     /**
-     * While a transaction is open, queries count toward TRAN_LIMIT too. The cursor is created
-     * before any rollover happens.
+     * While a transaction is open, queries count toward the transaction limit too. The cursor is
+     * created before any rollover happens.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         Cursor result = getDb().rawQuery(sql, selectionArgs);
-        if (getDb().inTransaction()) {
-            mTranCount++;
-            if (mTranCount == TRAN_LIMIT) {
-                setTransactionSuccessful();
-                endTransaction();
-                mTranCount = 0;
-                beginTransaction();
-            }
-        }
+        countOperation();
 
         return result;
     }
@@ -961,20 +969,12 @@
     }
 
     /**
-     * Counts toward TRAN_LIMIT like the other helpers. Outside a transaction it also clears any
-     * stale count.
+     * Counts toward the transaction limit like the other helpers. Outside a transaction it also
+     * clears any stale count.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int result = getDb().update(table, values, whereClause, whereArgs);
-        if (getDb().inTransaction()) {
-            mTranCount++;
-            if (mTranCount == TRAN_LIMIT) {
-                setTransactionSuccessful();
-                endTransaction();
-                mTranCount = 0;
-                beginTransaction();
-            }
-        } else if (mTranCount != 0) {
+        if (!countOperation() && mTranCount != 0) {
             mTranCount = 0;
         }
 
